When a descriptive flexfield's context is visible but the form text has no value for the context prompt, no context is resolved. Only global segments are then sent, and every context-specific value is silently dropped, even when the action defines a KFF structure script that could supply the context. For a visible context, that script should be used as a fallback whenever the text gives no context value.

Today resolveContextName has three outcomes. A flexfield without context segments returns an empty name. A hidden context always goes through pScriptResolver with the action's KFF structure value, and processing fails if that value is not set. A visible context is read only from the form text with findValueForPrompt. In that last case pKffStructure is passed in but never used. If the context line is missing or empty, the name is probably empty, contextCode stays empty, getSegments returns only the global segments, and any context segment values in promptValues are never matched to a parameter. The result looks like a success but is incomplete.

What I want is a fallback that applies only in that gap. The text stays the first source for a visible context, since it reflects what the user actually entered. The script is consulted only when the text gives no value and the action actually has a KFF structure value. When neither source gives a context, the method still returns the empty result and the flow continues as it does now. This keeps current inputs that already carry a context line unchanged. It also avoids turning the visible path into the strict, throwing behaviour of the hidden path, which would break flexfields that are used with global segments only.

I could instead throw when a visible context is missing, or always prefer the script when one is configured. Throwing would reject input that is valid today. Preferring the script would override what the form text says. The fallback is the least surprising option.

Take an example with a visible context prompt "Context Value" and the text "Region: North", where Region is a context segment, plus a KFF structure value that the resolver turns into "US". Today contextName is empty, getContextCode is not called, the map holds the context parameter with an empty code plus global segments only, and Region is lost. With the fallback, contextName becomes "US", getContextCode resolves its code, and Region's column receives a parameter. With "Context Value: EU" in the text, both versions use "EU" and the script is never run. A context line with an empty value counts as missing, because the check is isEmpty, so the fallback also applies there. If the resolver returns null or empty, the behaviour matches today's. The hidden path is unchanged.

The comment next to contextCode in processDescriptiveFlexfield says it stays empty when no context is found. It needs to mention that the KFF structure fallback is tried first. Tests should cover these cases for a visible context: the text value wins over a configured script, the script is used when the line is absent, the script is used when the line has an empty value, and the result stays empty with no exception when there is neither a line nor a KFF structure value.

@@ -84,8 +84,9 @@
     String contextName = resolveContextName(pCtx, pFlexfieldName, pApplicationShortName, metadata, lines,
         actionDetail.getKffStructure(), pScriptResolver);
 
-    // Stays empty when the flexfield has no context segments or no context is found; getSegments
-    // then returns only the global segments.
+    // Stays empty when the flexfield has no context segments or no context is found, neither in
+    // the form text nor, for a visible context, through the action's KFF structure fallback;
+    // getSegments then returns only the global segments.
     String contextCode = "";
     if (FlexCommonUtils.isNotEmpty(contextName)) {
       contextCode = mMetadataService.getContextCode(pFlexfieldName, pApplicationShortName, contextName);
@@ -160,9 +161,15 @@
       return pScriptResolver.apply(pKffStructure);
     }
     // A visible context is read as the value on the line whose prompt is the flexfield's context
-    // prompt.
-    return EbsFlexfieldPromptParser.findValueForPrompt(pLines, pMetadata.contextPrompt(),
+    // prompt. When the form text gives no value for that prompt, the action's KFF structure value,
+    // if set, is handed to the script resolver as a fallback; without it the context stays empty
+    // and processing goes on with the global segments only.
+    String contextName = EbsFlexfieldPromptParser.findValueForPrompt(pLines, pMetadata.contextPrompt(),
         prompt -> mMetadataService.isPromptMatch(pFlexfieldName, pApplicationShortName, prompt));
+    if (FlexCommonUtils.isEmpty(contextName) && FlexCommonUtils.isNotEmpty(pKffStructure)) {
+      contextName = pScriptResolver.apply(pKffStructure);
+    }
+    return contextName;
   }
 
   private String deriveSegmentValue(EbsDffApiSegment pSegment, String pDisplayValue)
